A layout controller keeps a local list of screen shares and a server-reported one, but can only say whether one given user is in either. Nothing tells it which shares began or ended, and the default updateShareScreenList drops the report it receives. By default, a report should be recorded and the local list brought in line with it in a fresh list. Each share that ended or began should be announced once, so that a layout can touch only those users. It should also be possible to compare the lists without changing them. Null reports stay ignored, and existing lookups keep their answers.

The base controller holds two lists of RecentScreenShareInfo. shareScreenUserList is what the controller itself tracks, and serverShareScreenUserList is what the server callback reports. The comment on isSharingScreen already admits that the two answers can differ, yet the class offers nothing to do about it. A subclass that wants to know what changed has to nest one scan inside another and compare ids as strings by hand.

The hook that should carry the news, updateShareScreenList, has an empty body. A controller that does not override it receives a list and forgets it. Neither field moves, so isSharingScreen and isSharingScreenOnServer go on answering from whatever was there before. That is the real gap: the class owns the state and the lookups, but not the step that keeps the state current.

Take a local list with screen ids 1001 and 1002 and a report with 1002 and 1003. Today the default updateShareScreenList does nothing with it. Even if something else stores the report in the server list, isSharingScreen("1003") is false while isSharingScreenOnServer("1003") is true, and nobody is told that 1001 has gone. With the new default, the report is stored, 1001 is announced as stopped, 1003 as started, and the local list becomes 1002 followed by 1003.

I split the work into a comparison and an application. diffScreenShares only reads both lists and returns a ScreenShareChange with the started and stopped entries. syncScreenShares uses that result, updates the local list and calls the hooks. A layout that wants to look before it acts, or that has its own way of storing shares, can use the first without accepting the second.

The simplest alternative is to assign the report to shareScreenUserList and call layoutVideoView. I do not want that as the default. It lays out everyone even when one share changes or none does, and it loses the information about who left, which is exactly what a layout needs to take down a view. Two hooks, onScreenShareStopped and onScreenShareStarted, keep the base free of view decisions, and they are empty by default like the neighbouring ones.

Stops are announced before starts, so that a layout with one large slot can free it before the next share asks for it. The local list is already replaced when the first hook runs, so a hook that calls isSharingScreen gets the new answer. The hooks receive the user id as a string along with the entry, because the other hooks here, such as removePreview and layoutTargetVideo, take that string.

The update puts a new ArrayList in the field and leaves the old one untouched. The fields are public, so a subclass may have pointed one at a list owned by something else, or both at the same list. Clearing and refilling in place would then change data that does not belong to the controller, or empty the report while it is being read. It also means that code which is looping over the old list is not broken. The cost is that anyone holding the old reference sees stale data, so the field comment says to read it again.

For a user present in both lists I keep the local entry and its position, and I append new ones in reported order. Existing shares therefore do not jump about when a third person joins. If the entry carries other fields that the server refreshes while the id stays the same, those are not copied over. That is a deliberate limit: the comparison is about who is sharing, and the fresh entry is still available in the server list.

A report may name the same user twice. With an empty local list and a report of 1003 and 1003, the comparison yields one start, the hook fires once and the local list holds one entry. The reverse case works too: if the local list holds 1001 twice and the report omits it, there is one stop and both entries go, because the filter works by id and not by object.

Null and empty have to be told apart. Passing null to updateShareScreenList is harmless today, and it stays harmless: I return at once and leave both lists alone. An empty list is a real report that nobody is sharing, so with 1001 and 1002 tracked it produces two stops and an empty local list. An identical report gives an empty change, keeps the same local list object and fires no hook.

Three methods now scan a list for an id, and the comparison needs the same scan, so I put it in one private findScreenShare. getScreenInfo keeps its guard for null and empty ids and still returns the first match, so "1001" finds the entry with screenId 1001 as before. The two boolean methods become a null check on that result. TextUtils.equals still does the comparing, so a null id still gives false without an exception.

The compatibility question is the changed default. AgoraUiTestLiveCtrl overrides updateShareScreenList, so its own handling still runs; whether it also calls the base version still has to be checked. A controller without an override now follows the report. If such a controller adds its own share locally before the server knows of it, the next report without it counts as a stop. The report wins by design, and a layout that wants otherwise overrides the hook.

Threading does not change. updateShareScreenList runs on whichever thread calls it, and so do the two new hooks. I considered posting through mHandler, but then a caller could not rely on the lists being current when the call returns, and the neighbouring hooks are plain synchronous calls too. Callers probably already arrive on the main thread, since these hooks exist to change views, but that is worth confirming before a layout touches views in them.

Tests should use a small subclass that records hook calls. They should pin the 1001, 1002 against 1002, 1003 case with its order of calls and final list, the doubled id, null against empty, and an unchanged report that stays silent. One should check that diffScreenShares leaves both fields alone, another that changing the caller's list afterwards does not alter the stored copy, and a last one that the three lookups answer as they do now, including for a null id.

@@ -1,9 +1,11 @@
 /*
  * Base for video-meeting layout controllers: it holds shared layout state (selected uid, page
  * numbers, large-view scale and offset, enlarge and lock ids, two screen-share lists) and supplies
- * default no-op hooks for subclasses to override. layoutVideoView and refreshUserVoice are the two
- * abstract hooks every subclass must implement. The concrete helpers find screen shares by
- * comparing a user id string with String.valueOf(screenId), hide a user's video view through the
+ * default hooks for subclasses to override. They are no-ops, except updateShareScreenList, which
+ * brings the local share list in line with the reported one and announces what stopped and started.
+ * layoutVideoView and refreshUserVoice are the two abstract hooks every subclass must implement.
+ * The concrete helpers find and compare screen shares by matching a user id string with
+ * String.valueOf(screenId), hide a user's video view through the
  * video manager's UserStatusData, and build a placeholder user when the member lookup fails.
  * Messages sent to mHandler run on the main looper and are forwarded to handleMsg.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AgoraBaseUiCtrl {
@@ -35,9 +38,16 @@
     protected int TAG_KEY_USER_ID=R.id.agora_view_tag_user_id;
     /** 当前选中用户 **/
     public int activeUid;
-    /** 当前屏幕大分享用户 **/
+    /**
+     * 当前屏幕大分享用户
+     * syncScreenShares puts a new list here and leaves the old one untouched, so read the field
+     * again after an update.
+     */
     public List<RecentScreenShareInfo> shareScreenUserList = new ArrayList<>();
-    /** 服务器回调分屏幕用户 **/
+    /**
+     * 服务器回调分屏幕用户
+     * The default updateShareScreenList stores a copy of the reported list here.
+     */
     public List<RecentScreenShareInfo> serverShareScreenUserList = new ArrayList<>();
     /**
      * Starts as null, because nothing in this class assigns it.
@@ -89,6 +99,22 @@
 
     }
 
+    /**
+     * Called by syncScreenShares once for each user whose share has ended, before any start is
+     * announced. shareScreenUserList no longer holds the user at this point.
+     */
+    public void onScreenShareStopped(String userId, RecentScreenShareInfo info) {
+
+    }
+
+    /**
+     * Called by syncScreenShares once for each user whose share has begun. shareScreenUserList
+     * already holds the entry at this point.
+     */
+    public void onScreenShareStarted(String userId, RecentScreenShareInfo info) {
+
+    }
+
     public void removePreview(String userId) {
 
     }
@@ -100,13 +126,37 @@
         // A null or empty id returns null without a scan. Otherwise the first entry whose screenId
         // prints as the id wins, e.g. screenId 1001 matches "1001".
         if (TextUtils.isEmpty(userId)) return null;
-        for (RecentScreenShareInfo info : shareScreenUserList) {
-            if (String.valueOf(info.screenId).equals(userId)){
+        return findScreenShare(shareScreenUserList, userId);
+    }
+
+    /**
+     * Returns the first entry whose screenId prints as the id, or null when there is none.
+     */
+    private static RecentScreenShareInfo findScreenShare(List<RecentScreenShareInfo> shares, String userId) {
+        for (RecentScreenShareInfo info : shares) {
+            if (TextUtils.equals(userId, String.valueOf(info.screenId))) {
                 return info;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the entries of shares whose user does not appear in others, in their own order.
+     */
+    private static List<RecentScreenShareInfo> sharesMissingFrom(List<RecentScreenShareInfo> others,
+                                                                 List<RecentScreenShareInfo> shares) {
+        List<RecentScreenShareInfo> missing = new ArrayList<>();
+        for (RecentScreenShareInfo info : shares) {
+            String userId = String.valueOf(info.screenId);
+            // A list may name the same user twice, and one entry is enough to announce the change.
+            if (findScreenShare(others, userId) == null && findScreenShare(missing, userId) == null) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
     public GroupInfo2Bean.Data.UserInfo getUserOrTemp(String userId){
         // The lookup reads meetingInfo.id, so a meeting must already be set on the manager.
         GroupInfo2Bean.Data.UserInfo userInfo=VMeetingUserInfoManager.getInstance().checkUserInfoForId(userId,AgoraVChatManager.getInstance().meetingInfo.id);
@@ -158,7 +208,53 @@
      */
     public abstract void refreshUserVoice(String userId, UserStatusData userStatusData);
 
+    /**
+     * Compares the tracked list with the server-reported one and changes neither.
+     */
+    public final ScreenShareChange diffScreenShares() {
+        return new ScreenShareChange(
+                sharesMissingFrom(shareScreenUserList, serverShareScreenUserList),
+                sharesMissingFrom(serverShareScreenUserList, shareScreenUserList));
+    }
+
+    /**
+     * Brings shareScreenUserList in line with serverShareScreenUserList, then announces the stops
+     * and after them the starts. Shares in both lists keep their local entry and order, and new
+     * ones follow in reported order. Nothing is replaced or announced when the users match.
+     */
+    public final ScreenShareChange syncScreenShares() {
+        ScreenShareChange change = diffScreenShares();
+        if (change.isEmpty()) {
+            return change;
+        }
+        List<RecentScreenShareInfo> synced = new ArrayList<>();
+        for (RecentScreenShareInfo info : shareScreenUserList) {
+            if (findScreenShare(change.stopped, String.valueOf(info.screenId)) == null) {
+                synced.add(info);
+            }
+        }
+        synced.addAll(change.started);
+        // The field is set before the hooks run, so they already see the new state.
+        shareScreenUserList = synced;
+        for (RecentScreenShareInfo info : change.stopped) {
+            onScreenShareStopped(String.valueOf(info.screenId), info);
+        }
+        for (RecentScreenShareInfo info : change.started) {
+            onScreenShareStarted(String.valueOf(info.screenId), info);
+        }
+        return change;
+    }
+
+    /**
+     * Records the list as the server's report and syncs the tracked list with it. An empty list
+     * means that nobody shares, while null is no report and leaves both lists alone.
+     */
     public void updateShareScreenList(List<RecentScreenShareInfo> recentScreenShareInfos) {
+        if (recentScreenShareInfos == null) {
+            return;
+        }
+        serverShareScreenUserList = new ArrayList<>(recentScreenShareInfos);
+        syncScreenShares();
         
     }
 
@@ -176,25 +272,15 @@
 
     /**
      * This checks the locally tracked list, and isSharingScreenOnServer checks the server-reported
-     * list, so the two answers can differ. A null id returns false because TextUtils.equals
-     * accepts null.
+     * list, so the two answers can differ until syncScreenShares runs. A null id returns false
+     * because TextUtils.equals accepts null.
      */
     public boolean isSharingScreen(String userId) {
-        for (RecentScreenShareInfo info : shareScreenUserList) {
-            if (TextUtils.equals(userId, String.valueOf(info.screenId))) {
-                return true;
-            }
-        }
-        return false;
+        return findScreenShare(shareScreenUserList, userId) != null;
     }
 
     public boolean isSharingScreenOnServer(String userId) {
-        for (RecentScreenShareInfo info : serverShareScreenUserList) {
-            if (TextUtils.equals(userId, String.valueOf(info.screenId))) {
-                return true;
-            }
-        }
-        return false;
+        return findScreenShare(serverShareScreenUserList, userId) != null;
     }
 
     public void updateActiveId(int activeUid) {
@@ -209,6 +295,26 @@
         
     }
     
+    /**
+     * The difference between the tracked and the server-reported shares. Each user appears at most
+     * once in each list, and the lists cannot be modified.
+     */
+    public static final class ScreenShareChange {
+        /** Reported by the server but not tracked yet **/
+        public final List<RecentScreenShareInfo> started;
+        /** Still tracked but no longer reported by the server **/
+        public final List<RecentScreenShareInfo> stopped;
+
+        private ScreenShareChange(List<RecentScreenShareInfo> started, List<RecentScreenShareInfo> stopped) {
+            this.started = Collections.unmodifiableList(started);
+            this.stopped = Collections.unmodifiableList(stopped);
+        }
+
+        public boolean isEmpty() {
+            return started.isEmpty() && stopped.isEmpty();
+        }
+    }
+
     public static class CtrlHandler extends Handler {
 
         /**
